When a build fails, the parsed log always blames whichever target was announced last. Targets build in parallel, so that is often an innocent one: the target whose sources have errors is reported as built. Two broken targets can never both be reported as failed.

The failed outcome should go to every announced target that the compiler errors before the failure message point to. Where no error points to an announced target, the last announced one should still be blamed. Errors in a build that goes on to complete must not mark anything as failed.

The parser keeps one nullable `failed` string, and `onLine` sets it to `current` when it meets `error: Build failed`. `measure` then compares each target with that string. So the outcome rests on announcement order alone, and a single string can hold at most one culprit. The comment beside the assignment admits this, but the result is still misleading for anyone reading the steps to find out what broke.

Take a log with `[1/3] Core`, then `[2/3] UI`, then `/work/Sources/Core/Store.swift:12:9: error: cannot find 'x' in scope`, then `error: Build failed`. Today the third line matches nothing and is dropped, `current` is `UI` when the banner arrives, and the steps come out as `Core` built and `UI` failed. That is exactly backwards. With the new lines the third line records `Core`, the banner confirms it, and the steps read `Core` failed and `UI` built. If an error under `Sources/UI/` also precedes the banner, both are failed.

The information is already in the log: a compiler error starts with the path of the source file, and in the conventional package layout the directory directly below `Sources` or `Tests` carries the target's name. I add `errorRegex` to capture that directory. The prefix before `Sources` or `Tests` is greedy, so a checkout that itself lives under a directory called `Sources` still resolves to the innermost match. Either slash is accepted as separator. The pattern insists on both a line and a column number, because a failing test assertion probably prints only a line number, and that is not a compile failure.

I considered checking every path segment against the announced targets instead, which would cover custom layouts too. It guesses too freely, though. In `/work/App/Sources/Core/Store.swift` a package directory `App` can share its name with a target, and a subfolder inside `Core` can share its name with another one. Anchoring on the conventional directories gives fewer answers but better ones, and a custom layout simply lands in the fallback, which is what it gets now.

An error on its own should not change any outcome. The banner is what decides today that a build failed, and I want to keep it that way, so the directories go into `suspects` and are only consulted when the banner arrives. A log that is cut off before the banner therefore still marks nothing. At the banner I intersect `suspects` with `targets`, because a directory without an announced target has no step to mark. If the intersection is empty, the code falls back to `current`, and `setOfNotNull` gives an empty set when nothing has been announced at all, so a failure before any banner still marks nothing.

When only some of the suspects are announced, those are blamed and the fallback stays out of it. Mixing in `current` there would bring back the false accusation this is meant to remove. Linker failures and other errors without a source path do not match the pattern, so a build that fails only for such a reason keeps blaming the last announced target. That is still a guess, but I see nothing better in such a line to go on.

The parser can be fed more than one build, since the present comment speaks of a later failure overwriting an earlier one. I keep that: `failed` is replaced at each banner, not extended. `suspects` then has to be emptied when a build ends, or errors from the first build would be held against the second. That applies to the failure banner and also to `Build complete!`, where leftover errors have turned out not to matter. The intersection builds a new set, so clearing `suspects` right after the assignment does not empty `failed`. One gap remains: a build that stops without either message leaves its suspects behind for the next one, which I accept.

For callers the shape of the result is unchanged. `SwiftLanguage` creates the adapter with no arguments and can go on doing so. The outcome strings remain `failed` and `built`, and `measure` only swaps an equality check for a membership check. What a consumer may notice is that several steps can now be failed, and that the last announced one may be built in a failed build. Anything that assumes a single failed step still has to be checked.

Tests should pin the `Core` and `UI` log above, the same log with errors in both targets, and a failure with no source error, which must still blame `UI`. Further cases are an error in an unannounced directory, which also falls back, an error followed by `Build complete! (0.11 sec)`, which marks nothing and still gives 110 milliseconds, and a completed build with errors followed by a failing one, where the old errors must not count.

@@ -21,13 +21,23 @@
     /**
      * [MeasureSource] that turns a build's plain-text output into one [BuildStepResponse] per
      * announced target. The `Build complete! (T sec)` banner yields one "Build" phase.
+     *
+     * When a build fails, the announced targets that its compiler errors point to are marked
+     * failed. Parallel builds interleave the output of several targets, so the last announced
+     * target is only a fallback for failures that no such error explains.
      */
     private class BuildTargetLogParser : MeasureSource {
         // A linked set drops repeated banners for a target and keeps the order in which targets
         // were first announced.
         private val targets = linkedSetOf<String>()
         private var current: String? = null
-        private var failed: String? = null
+
+        // Targets blamed for the most recent failed build.
+        private var failed: Set<String> = emptySet()
+
+        // Target directories named by compiler errors since the last build ended. They count only
+        // once the failure banner confirms that the build failed.
+        private val suspects = linkedSetOf<String>()
         private var durationMs: Long? = null
 
         override fun onLine(line: String) {
@@ -41,16 +51,29 @@
                 // completion patterns.
                 return
             }
-            // The failure banner names no target, so the most recently announced one is blamed.
+            val error = BuildTargetAdapter.errorRegex.matchEntire(line)
+            if (error != null) {
+                // An error alone marks nothing; the failure banner has to follow.
+                suspects.add(error.groupValues[1])
+                return
+            }
             if (line == "error: Build failed") {
-                // Only one target can be marked failed, and a later failure overwrites it. A
-                // failure before any banner marks nothing.
-                failed = current
+                // The failure banner names no target, so the errors before it decide. Directories
+                // that match no announced target are ignored, since they have no step to mark. If
+                // none is left, the most recently announced target is blamed; a failure before any
+                // step banner marks nothing. A later failure overwrites an earlier one.
+                failed =
+                    suspects.intersect(targets).ifEmpty {
+                        setOfNotNull(current)
+                    }
+                suspects.clear()
             }
             BuildTargetAdapter.completeRegex.matchEntire(line)?.let {
                 // `toLong` truncates rather than rounds, e.g. `0.11` gives 110 and `1.2345` gives
                 // 1234.
                 durationMs = (it.groupValues[1].toDouble() * 1000).toLong()
+                // Errors of a build that completed must not be held against the next one.
+                suspects.clear()
             }
         }
 
@@ -63,7 +86,7 @@
                             name = target,
                             target = target,
                             kind = "target",
-                            outcome = if (target == failed) "failed" else "built",
+                            outcome = if (target in failed) "failed" else "built",
                         )
                     },
                 phases = listOfNotNull(durationMs?.let { BuildPhaseResponse("Build", it) }),
@@ -79,5 +102,15 @@
 
         /** `Build complete! (0.11 sec)` - total build time. */
         val completeRegex = Regex("""^Build complete! \((\d+(?:\.\d+)?) ?s(?:ec)?\)$""")
+
+        /**
+         * `/pkg/Sources/Core/Store.swift:3:5: error: message` - a compiler error; the directory
+         * below `Sources` or `Tests`, which names the target, is group 1. The column is required,
+         * so an error that gives only a line number does not match.
+         */
+        val errorRegex =
+            Regex(
+                """^(?:.*[/\\])?(?:Sources|Tests)[/\\]([^/\\]+)[/\\].+:\d+:\d+: (?:fatal )?error: .+$""",
+            )
     }
 }
